The tests only open the Nonogram card. The other six cards are checked for a title and an icon, but nothing proves they open their own game or that back returns home from each. A wrongly wired card would go unnoticed.

The home-screen test loops over an inline array of seven game names. For each one it checks that the title exists, that the icon has the 72 dp size and that the icon is painted. After the loop it opens a single card, "Nonogram". It checks that the version line "Versie 0.6.0" disappears and that a node "Nonogram · Level" appears. Back is only exercised after recreation of that one game. So if a card pointed at the wrong screen, or a game swallowed back, the test would still pass for every game except Nonogram.

I want one test that walks every card. It taps the name, settles for 300 ms as the existing test does, and asserts that the home screen is gone. It asserts that the header `<game> · Level` is there, presses back, and asserts that "Versie 0.6.0" is visible again before the next card. I could extend the existing test's loop. But that test also draws the screen into a bitmap and checks recreation, and mixing navigation into the icon loop would make a failure harder to read. A separate test with its own fresh UiDriver keeps each concern clear. To avoid two copies of the seven names drifting apart, I lift the array into a class constant and let both loops use it.

The name passed to tapText is the same text the existing test taps for Nonogram, so it should hit the card title. The header lookup follows the exact pattern of the existing Nonogram check. For "Sudoku" the test looks up "Sudoku · Level". For "Pixels" it looks up "Pixels · Level". Each assertion message carries the game name, so a failure says which card is wrong. The header check also includes ui.texts(), as the existing one does, so the screen's contents show up in the message. Back is checked from every game, not only after recreation. This also pins down that the seventh round-trip still ends on the home screen.

Today Pixels, Sudoku, Queens, Binair, Moeren and Woorden are never opened. With the new test, all seven are each opened once and closed once. The existing test keeps the same seven names in the same order, now read from the constant, so its assertions are unchanged.

@@ -38,6 +38,24 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MainActivityTest {
 
+    /** The games whose cards the home screen shows. */
+    private static final String[] GAMES = {"Pixels", "Sudoku", "Queens", "Binair", "Moeren", "Woorden", "Nonogram"};
+
+    @Test
+    public void everyGameCardOpensItsOwnGameAndBackReturnsHome() {
+        UiDriver ui = new UiDriver();
+        for (String game : GAMES) {
+            // Each card is opened from the home screen, so back must bring the version line back
+            // before the next card is tapped.
+            ui.tapText(game);
+            ui.settle(300);
+            assertNull(game, ui.node("Versie 0.6.0"));
+            assertNotNull(game + " " + ui.texts(), ui.node(game + " · Level"));
+            ui.back();
+            assertNotNull(game, ui.node("Versie 0.6.0"));
+        }
+    }
+
     @Test
     public void homeShowsTheGamesAndACardOpensItsGameUntilBack() {
         // Committed before the activity starts, so the home screen shows this name in its "Je
@@ -54,7 +72,7 @@
         // Icons are 72 dp; at a density of 2 that is 144 pixels, the exact size each icon node
         // must have.
         int iconSize = Math.round(72 * ui.activity().getResources().getDisplayMetrics().density);
-        for (String game : new String[]{"Pixels", "Sudoku", "Queens", "Binair", "Moeren", "Woorden", "Nonogram"}) {
+        for (String game : GAMES) {
             LayoutNode title = ui.node(game);
             assertNotNull(game, title);
             // The card's row: the game's icon, then the column of its texts.
